In the Discover card view model, the choice between opening the private chat and showing the bot's terms alert is written twice: once for verified users and once for users who verify later. The bot's user id is also compared inline in two places. Each rule should exist only once, so the two routes cannot drift apart. Status texts and the screens that users reach must stay the same.

The say-hello mapping computes `showBotUserAlert` and `chat`, and then consults both of them in two separate branches. The `whenVerified` lambda tests the flag and passes either the terms alert modal or `forward(chat)` to `presentNextScreen`. The `me.isVerified` branch tests the same flag and returns the same two alternatives. Only the delivery differs, because one goes directly to the consumer and the other goes down the stream. If someone changes what the bot's card opens and touches only one branch, verified and newly verified users end up on different screens. The status text mapping adds a second inline comparison with the bot's id literal, which could drift in the same way.

I want one function that answers which action say hello leads to once the user is verified, and one predicate that recognises the bot. `sayHelloAction` takes the shown user and returns a `NavigationAction`, which is the type that `presentNextScreen` already accepts. `isBotUser` serves both that function and the status text. A shared constant for the id alone would remove the repeated literal but leave the duplicated branching, which is the larger risk. I also keep the two delivery paths separate, since the existing comment explains that the later one cannot return its action down the stream.

Take a shown user with `userId` "u42". Today a verified tap returns `forward(chat)`, and an unverified tap leads `whenVerified` to send `forward(chat)` later. With the helper, both paths use the single value `forward(ChatActions.PrivateChat(them.toInfo()))`. For the bot's card, both paths give `modal(ScreenAction.VivibotTermsAlert)` today, and they still do. The status text for "u42" still takes the `else` branch, and the bot still gets its fixed description.

Two details of timing and construction shift. The private chat action is currently created even for the bot's card, where it is never delivered; now it is created only when it is needed. For an unverified user, the navigation action is built at the tap and not after verification. The shown user is already fixed at the tap today, because `them` is captured there, so the later action still targets the same person. This is safe as long as `toInfo`, `forward` and `modal` only build values, which is probably so but worth a quick check. I call the helper before entering `verificationHandler.run`, so the lambda inside only delivers a finished action. `screenDisposeBag` is still taken from the view model outside that block.

`DiscoverMatchesAdapter` calls `registerViewBindings`, whose signature does not change, and both helpers are private, so no caller has to follow. A test should cover the four combinations of verified or unverified user with bot or ordinary card. For the unverified cases, it should check that the resend alert comes first and that, after verification, `presentNextScreen` receives the same action that a verified user gets immediately. It should also pin the status text for the bot and for an ordinary user.

@@ -57,6 +57,23 @@
         userSubject.onNext(user)
     }
 
+    /**
+     * The bot has one fixed user id. Its card differs from the others in its status text and in
+     * what "say hello" opens.
+     */
+    private fun isBotUser(user: User): Boolean = user.userId == "vivibot"
+
+    /**
+     * What "say hello" leads to once the current user is verified: the terms alert for the bot,
+     * the private chat for anyone else.
+     */
+    private fun sayHelloAction(them: User): NavigationAction =
+        if (isBotUser(them)) {
+            modal(ScreenAction.VivibotTermsAlert)
+        } else {
+            forward(ChatActions.PrivateChat(them.toInfo()))
+        }
+
     fun registerViewBindings(
         sayHelloClicked: Observable<Unit>,
         userProfileClicked: Observable<Unit>,
@@ -77,7 +94,7 @@
 
         userSubject
             .map { user ->
-                if (user.userId == "vivibot") {
+                if (isBotUser(user)) {
                     "Vivibot is a chatbot from ExampleCo \n" +
                         "designed by and for cancer survivors \n" +
                         "like you"
@@ -109,22 +126,16 @@
                 )
             }
             .map { (me, them) ->
-                val showBotUserAlert = them.userId == "vivibot"
-                val chat = ChatActions.PrivateChat(them.toInfo())
+                val verifiedAction = sayHelloAction(them)
                 // Uses disposeBag rather than viewDisposeBag, so the pending verification wait is
                 // not tied to the view bindings.
                 val screenDisposeBag = disposeBag
                 verificationHandler.run {
                     // Runs later, after verification, so it sends its action straight to
                     // presentNextScreen instead of returning it down the stream.
-                    val whenVerified = { _: Unit ->
-                        val routingAction = forward(chat)
-                       if (showBotUserAlert)  presentNextScreen.accept(modal(ScreenAction.VivibotTermsAlert))
-                        else presentNextScreen.accept(routingAction)
-
-                    }
+                    val whenVerified = { _: Unit -> presentNextScreen.accept(verifiedAction) }
                     if (me.isVerified) {
-                        if (showBotUserAlert) modal(ScreenAction.VivibotTermsAlert) else forward(chat)
+                        verifiedAction
                     } else {
                         // Open the chat once the user gets verified; until then ask to resend the email
                         lastRegisteredBinding?.dispose()
